When a stored outlined text field fails while it is being replayed, the error does not say which field it was. A wrong composer or changed argument gives a bare cast or null error, and a failure inside the call itself arrives without any of the settings it was replayed with. On a screen with several text fields this leaves little to go on.

Make every such runtime failure identify the field by its non-sensitive settings, and say which argument was wrong. Exception types must stay as they are, and the field's text must never appear in a message.

The object is built at one moment and invoked at another, so by the time invoke fails, the stack trace leads to the replay and probably not to the code that chose the settings. Everything that would tell one field from another sits in the stored members, yet nothing in invoke mentions them on failure. That is the gap: the information is at hand in exactly the place where the exception passes through, and it is dropped.

There are two kinds of failure. The first is at the top of invoke, where composerArg is cast to e1.t_2 and changedArg is cast to Integer and unboxed only to have its value thrown away. Those expressions do reject bad input, but only with whatever text the runtime supplies. The second is inside CoroutineScopeFactory.outlinedTextField, which takes a long row of stored values; an exception from there leaves invoke untouched, with no hint of what was passed.

For the arguments I replace the implicit failures with explicit checks that throw the same types in the same order: composer first, then changed. Take a String as the composer. Today the cast throws a ClassCastException about two classes. With the checks it is still a ClassCastException, but the message begins with "Cannot replay outlinedTextField(", lists the settings, and ends with "composer must be e1.t_2 but is java.lang.String". Take null for changedArg with a good composer: today intValue is called on null and a NullPointerException results; afterwards it is a NullPointerException whose message ends with "changed must be java.lang.Integer but is null".

A null composer is the awkward case. The present cast lets null through, so it travels on to outlinedTextField. I keep that, since refusing it here would be a new rule and not a better message. If the callee then throws a runtime exception because of it, that exception gains the field description like any other.

For the call, the obvious choice is to catch and wrap in a new exception, but that would change the type seen by anyone who catches a specific one, and some runtime exceptions may carry control meaning further up. Instead I attach an IllegalStateException through addSuppressed and rethrow the same object. Suppose the callee throws IllegalArgumentException for a field with maxLines 1 and minLines 3. Today that is all that comes out. Afterwards the same IllegalArgumentException comes out, and its suppressed entry starts with "While replaying outlinedTextField(" and contains "maxLines=1, minLines=3". I catch only RuntimeException, so an Error still passes through as it does now.

What goes into the description needs some restraint. The state probably holds what the user typed, and calling toString on it, on the callbacks or on the styling objects could leak text or fail in its own right. So I report only the booleans, the two line counts, whether each of the three slots is present, and the four changed-flag words as stored, in hex. Printing the stored words and not the updated ones lets a reader match them to the values given at construction. The description is built only when something has failed, so a normal replay creates no strings.

If one field's slot contains another field, and the inner failure travels out through both calls, each level adds its own entry, the inner one first. That reads as a path through the nesting, which is helpful. An exception created with suppression disabled simply ignores the extra entry and still propagates. The comment about changedArg also has to change, because the value is now checked for type and never unboxed; the statement that only the stored words feed the call remains true.

A test should pin down the exception class and the message ending for a wrong composer, a null changed argument and a non-Integer one. It should also check that a bad composer wins when both are bad. If the callee can be made to throw, the test should assert that the very same exception instance comes out with one suppressed entry naming the line counts, and that a recognisable text placed in the state appears in no message.

@@ -3,7 +3,8 @@
  * invoked as a Function2 with a composer. The constructor copies the state, callbacks, three
  * Function2 slots, keyboard and layout settings, colours, shape, border, text style and four
  * changed-flag words. invoke adjusts three of those words and passes everything on in the same
- * order.
+ * order. When a replay fails with a runtime exception, the exception says which field it was, by its
+ * plain settings only; the text in the state is never part of a message.
  */
 package app.core2;
 
@@ -79,12 +80,44 @@
         this.changedFlagsD = changedFlagsD;
     }
 
+    /**
+     * Names the stored settings that help to tell one field from another. The state, callbacks and
+     * styling objects are left out, so neither user text nor a foreign toString gets into a message.
+     */
+    private String describeField() {
+        return "outlinedTextField(enabled=" + this.enabled
+                + ", singleLine=" + this.singleLine
+                + ", maxLines=" + this.maxLines
+                + ", minLines=" + this.minLines
+                + ", hasLeading=" + (this.leading != null)
+                + ", hasTrailing=" + (this.trailing != null)
+                + ", hasSupporting=" + (this.supporting != null)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + "/0x" + Integer.toHexString(this.changedFlagsB)
+                + "/0x" + Integer.toHexString(this.changedFlagsC)
+                + "/0x" + Integer.toHexString(this.changedFlagsD) + ")";
+    }
+
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        return "Cannot replay " + this.describeField() + ": " + argument + " must be " + expected.getName()
+                + " but is " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is unboxed, but its value does not feed the call; only the stored words do.
-        // As a result, every invoke passes the same flags.
+        // A null composer is passed on to the callee; only a wrong type is refused here.
+        if (composerArg != null && !(composerArg instanceof e1.t_2)) {
+            throw new ClassCastException(this.describeMismatch("composer", e1.t_2.class, composerArg));
+        }
+        // changedArg must be an Integer, but its value does not feed the call; only the stored
+        // words do. As a result, every invoke passes the same flags.
+        if (changedArg == null) {
+            throw new NullPointerException(this.describeMismatch("changed", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(this.describeMismatch("changed", Integer.class, changedArg));
+        }
         e1.t_2 composer = (e1.t_2) composerArg;
-        ((Integer) changedArg).intValue();
         // For example, changedFlags 0 becomes 1 here, while changedFlagsB 0 stays 0 before it
         // reaches M.
         int updatedFlags = e1.v_2.M(this.changedFlags | 1);
@@ -92,7 +125,13 @@
         int updatedFlagsC = e1.v_2.M(this.changedFlagsC);
         // The argument order must match the callee's parameters exactly, because several
         // neighbours share types: three Function2 slots, two booleans and two ints.
-        CoroutineScopeFactory.outlinedTextField(this.state, this.onValueChange, this.modifier, this.enabled, this.visualTransformation, this.leading, this.trailing, this.supporting, this.keyboardOptions, this.keyboardActions, this.contentPadding, this.singleLine, this.maxLines, this.minLines, this.colors, this.shape, this.border, this.textStyle, composer, updatedFlags, updatedFlagsB, updatedFlagsC, this.changedFlagsD);
+        try {
+            CoroutineScopeFactory.outlinedTextField(this.state, this.onValueChange, this.modifier, this.enabled, this.visualTransformation, this.leading, this.trailing, this.supporting, this.keyboardOptions, this.keyboardActions, this.contentPadding, this.singleLine, this.maxLines, this.minLines, this.colors, this.shape, this.border, this.textStyle, composer, updatedFlags, updatedFlagsB, updatedFlagsC, this.changedFlagsD);
+        } catch (RuntimeException failure) {
+            // The same exception is rethrown, so code that catches it by type is not affected.
+            failure.addSuppressed(new IllegalStateException("While replaying " + this.describeField()));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
